When a sync never reports back, these tests fail in confusing ways. The failure test dies with a NullPointerException, and the success test fails with a bare assertion that says nothing. When the happy-path sync fails, the exception the listener received is thrown away. Both kinds of failure should say plainly what happened, so a broken sync can be diagnosed from the test output alone.

awaitResult polls up to 400 times, sleeping 50 ms and idling the main looper each time. It stops early once `completed` is true or `failure` is non-null. When the window runs out with neither set, it just returns. Its own comment says so: it never fails by itself and leaves that to the assertions after it. Those assertions were written for the case where a result arrived, so they handle silence badly.

In the unreachable-server test, silence gets through `assertFalse(completed)` because `completed` is still false. The next call, `failure.getMessage()`, then throws a NullPointerException. The test fails, but it looks like a bug in the test rather than a sync that never answered. In the happy-path test, silence and a real failure both end at `assertTrue(completed)` with a message-less AssertionError. In the failure case, the exception the listener stored in `failure`, which carries the actual reason, is never shown.

The cause of the silent case is the helper, so I fix it there. After the loop, awaitResult asserts that `completed || failure != null`, with a message saying no result arrived within about 20 seconds. Every test that calls it then gets one clear failure for a sync that never reported. Both tests can also rely on one of the two fields being set. For the failure test this guarantee is enough: if `completed` stays false, `failure` is non-null, so `getMessage()` can no longer throw. I considered null-guarding `failure` in that test instead. That would only patch one caller and leave the success test just as vague. I also considered an assertNull on `failure` in the success test, but that needs another import. The same information fits in the message of the existing `assertTrue(completed)`, which becomes "The sync failed instead of completing: " followed by `failure`. When it fires, `completed` is false and, given the new guarantee, `failure` is set, so the message shows the exception's class and text. No check is loosened: the same conditions are asserted, and one more is added.

Two examples. First, a sync that hangs in the unreachable-server test. Today the loop runs all 400 rounds, `assertFalse(completed)` passes, and the test ends in a NullPointerException. With the new lines it fails inside awaitResult, saying nothing was reported within about 20 seconds. Second, a happy-path sync where the listener gets an exception. Today it fails with a bare AssertionError from `assertTrue(completed)`. With the new lines the message reads "The sync failed instead of completing: " plus the exception's toString.

The only behaviour change is in failure output and where the failure happens. Passing runs assert what they did before plus the new check in awaitResult. Because awaitResult now fails on its own, its comment has to say so.

@@ -91,20 +91,25 @@
 
     private void awaitResult() throws InterruptedException {
         // Polls at most 400 times with 50 ms sleeps, about 20 seconds, and stops early once either
-        // field is set; it never fails by itself, the assertions after it do.
+        // field is set. If neither is set by then it fails here, so a sync that never reports back
+        // is named as such instead of surfacing later as a bare false or a null failure; on return
+        // the tests can rely on completed being true or failure being non-null.
         for (int i = 0; i < 400 && !completed && failure == null; i++) {
             Thread.sleep(50);
             // Idling the main looper lets results posted there from the background thread reach
             // the listener.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The sync reported neither completion nor failure within about 20 seconds",
+                completed || failure != null);
     }
 
     @Test
     public void aSyncBringsTheServersListsAndItsListenerHearsIt() throws Exception {
         syncManager.syncList(repository.getActiveList());
         awaitResult();
-        assertTrue(completed);
+        // When this fails, awaitResult has already made sure failure holds the listener's exception.
+        assertTrue("The sync failed instead of completing: " + failure, completed);
         assertEquals("My Shopping List", repository.getActiveList().getName());
         // After the sync the active list holds the server's three items.
         assertEquals(3, repository.fetchAllItemsInActiveList().size());
